Loading a renderer from JSON gives either a renderer or null. If the JSON contains properties the renderer does not recognise or support, callers still get a renderer and have no public way to learn that part of their definition had no effect. Let callers see which properties were not applied, and let them ask for such JSON to be refused on load. Existing calls must behave as they do today.

Today fromJsonOrNull hands the string to CoreRenderer.fromJSON, wraps the result through the factory and turns any Throwable into null. That gives the caller two outcomes, while there are really three: the JSON is unusable, it is fully understood, or it is understood only in part. The third case looks just like the second. The information does exist, because unknownJson holds the properties that are not known and unsupportedJson is its counterpart for those that are not supported. However, unknownJson is internal, so an application that loads a definition with a misspelled property gets a renderer that draws differently from what was intended, with nothing to inspect.

I want two things that build on each other. The first is a public read-only ignoredJsonProperties, which returns the union of the keys of both maps. I expose names rather than making the maps themselves public, because the values are converted core data whose shape I don't want to promise, and a name is what somebody needs to find the mistake. Merging the two groups is deliberate: to a caller, both mean that the property had no effect. The plus operator on the key sets builds a new set, so callers never hold a view onto the internal maps.

The second is an optional rejectIgnoredProperties argument on fromJsonOrNull, defaulting to false. A separate strict loader would repeat the same try block and the same contract, whereas refusing partly understood JSON is just one more reason to return null. Since this is public API, I add @JvmOverloads so that the one-argument method still exists for code that is already compiled. With the default, the takeUnless condition stops at the flag and never reads the maps, so ordinary loads do no extra work and return the same result.

Take a simple renderer definition with an extra property "foo" that the core reports as unknown. At present the call returns a renderer and says nothing about "foo". Afterwards the same call still returns that renderer, and its ignoredJsonProperties contains "foo"; passing true returns null instead. A string that makes CoreRenderer.fromJSON throw gives null now and gives null with either flag value. The check sits inside the try, so a failure while reading the maps during a strict load also becomes null and does not escape.

The check covers only what the renderer itself reports. Properties ignored inside a nested symbol are probably tracked by that symbol, and a renderer type that is unsupported as a whole may not show up as an ignored property; both still have to be checked, so the documentation speaks only of the renderer's own properties. Tests should pin down an empty set for a clean definition, the name appearing for an unknown and for an unsupported property, null only when the flag is true, and an unchanged result for the one-argument call.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * The names of the properties in the renderer's JSON that have no effect on this renderer,
+     * because they are either not supported or not known. Empty if there are none.
+     *
+     * Only properties reported for the renderer itself are included. Use this after
+     * [fromJsonOrNull] to find out whether the JSON was understood completely.
+     */
+    public val ignoredJsonProperties: Set<String>
+        get() {
+            // The union is a new set, so callers never hold a view of the internal maps.
+            return unsupportedJson.keys + unknownJson.keys
+        }
+
+    /**
      * The properties of the renderer's JSON that are not known.
      */
     internal val unknownJson: Map<String, Any>
@@ -192,11 +205,20 @@
          * Creates a renderer defined by [json], or returns null instead of throwing if [json]
          * does not represent a [Renderer].
          *
+         * If [rejectIgnoredProperties] is true, null is also returned when the renderer reports
+         * properties of [json] that have no effect, see [Renderer.ignoredJsonProperties].
+         *
          * @param json A json string.
+         * @param rejectIgnoredProperties whether JSON with unsupported or unknown renderer
+         * properties is refused instead of being loaded without them
          */
-        public fun fromJsonOrNull(json: String): Renderer? {
+        @JvmOverloads
+        public fun fromJsonOrNull(json: String, rejectIgnoredProperties: Boolean = false): Renderer? {
             return try {
-                Factory.convertToPublic(CoreRenderer.fromJSON(json))
+                // The ignored properties are only read when the caller asks for the check.
+                Factory.convertToPublic(CoreRenderer.fromJSON(json))?.takeUnless {
+                    rejectIgnoredProperties && it.ignoredJsonProperties.isNotEmpty()
+                }
             } catch (e: Throwable) {
                 null
             }
